When an arrow's shaft narrows to nothing, the outline stops matching the arrow. The zero-width shapes for a full-length shaft and for no shaft are always drawn as if the head points up, even for the presets that point down. A zero or negative width with a length in between gets no shape of its own, so the shaft's sides swap over. Collapsed arrows should keep the preset's direction, and one with a partial shaft length should show its head with a single line as the shaft. Upward arrows already drawn as collapsed shapes, and arrows with a real shaft, must not change.

The shaft width is adj1 and the shaft length is adj2, and buildPath treats only two combinations as collapsed. One is adj1 at or below zero with adj2 exactly equal to the height, which gives three line segments. The other is both values at or below zero, which gives a triangle. Neither branch looks at the variant, and nothing catches a vanished width together with a length somewhere in between.

The direction problem shows on a rectangle at the origin, 100 wide and 200 high. With no width and full length, the present points are (0,0), (50,0) and (100,0), with a line from the centre down to (50,200). That is right for an arrow pointing up, whose head has been flattened against the top edge. For one pointing down, the head is flattened against the bottom edge, so the cross line belongs at y 200 and the shaft should run up to (50,0). The triangle has the same fault: its apex is always (50,0) and its base always lies at y 200, whereas a downward head without a shaft needs its apex at (50,200) and its base along the top.

The in-between length is easy to reach. When a single guide sets only the width, adj2 is fixed at about 0.748 of the height, so it can never equal a positive height or drop to zero. A guide value of 13500 on that rectangle makes adj1 equal to 100 minus 125, which is -25, and adj2 about 149.6. Both collapsed tests fail, and the ordinary arrow is built. Its left shaft edge sits at (width - adj1) / 2, which is 62.5, and its right edge at 62.5 plus -25, which is 37.5. The two sides have swapped over, so the outline crosses itself where the shaft meets the head.

I want one notion of direction shared by all the collapsed shapes. Variants 1 and 4 point down, and everything else counts as up. From that I derive tipY, the edge the head points at, and tailY, the opposite edge. The flat-head case then puts its cross line at tipY and ends the shaft at tailY, and the triangle puts its apex at tipY and its base at tailY. For an upward arrow tipY is the top and tailY the bottom, so both branches produce exactly the coordinates they produce today.

For the partial length I add a third collapsed case, taken when adj1 is at or below zero and adj2 is below the height. The two earlier tests come first, so what reaches it has a positive length short of the full height. The base of the head lies adj2 away from the tail edge, down from the top for a downward arrow and up from the bottom for an upward one. With the guide of 13500 and variant 1, the shaft runs from (50,0) to (50,149.6), and the head goes through (100,149.6), (50,200) and (0,149.6) back to the centre of its base. For variant 2 the base sits at about 50.4 and the tip at (50,0).

An obvious alternative is to clamp adj1 to zero and let the ordinary seven points stand. That would stop the crossing, but it would trace the shaft twice over the same line and would leave the direction of the other two shapes wrong. Mirroring the finished path with a transform is another route, but it would lean on path operations these lines do not use, while choosing two y values is enough.

The order of the segments matters. I start at the tail, go to the centre of the base, then around the head and back to that centre, so each line starts where the previous one ends. If the path class joins consecutive lines within a figure, as drawing paths of this kind probably do, there is no gap for it to bridge with a stray line. I leave the figure open, as the triangle branch does, because closing it would only draw back along the shaft.

Some edges deserve care. A width of exactly zero with a partial length now takes the new case too, so its outline becomes the line and head rather than seven points with a doubled shaft. A length greater than the height with no width still falls through to the ordinary arrow, and I leave that alone because it is a different question about oversized guides. A variant outside 1 to 4 is treated as pointing up, which keeps its two existing collapsed shapes; with a partial length it now gets the upward head and line too.

The comments have to follow. The one describing the top edge split at its centre is true only for upward arrows afterwards, the count of filled slots becomes three to five, and the overview at the top should say that the direction applies to collapsed shapes as well. I also note beside the ordinary points which widths they expect, since that assumption is what failed here.

Tests should pin the coordinates for variants 1 and 2 in each collapsed case, on a rectangle with a nonzero origin so that a missing offset shows. They should include the single guide at 10800, where the width is exactly zero, and at 13500, where it is negative. A guide of 5400, which leaves a width of 50 on the 100 wide rectangle, should still give the ordinary arrow, and the upward flat-head and triangle shapes should match their present points exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds the outline of a seven-point block arrow inside a given rectangle as a GraphicsPath. The
  * shaft width and length come from the preset geometry's guides, or from fixed ratios when there
- * are no guides or more than two. When the shaft collapses, a few open line segments or a triangle
- * are drawn instead. Otherwise the preset variant chooses whether the head points down or up, and
- * the seven points are joined into one closed figure.
+ * are no guides or more than two. The preset variant chooses whether the head points down or up.
+ * When the shaft collapses, a few open line segments, a triangle, or a triangle with a single line
+ * as its shaft are drawn in that direction. Otherwise the seven points are joined into one closed
+ * figure.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -37,7 +38,7 @@
         
         PointF[] pts;        
         // Seven slots are needed for the full arrow; the collapsed branches fill only the first
-        // four or three.
+        // three to five.
         pts = new PointF[7];    
 
         GraphicsPath path = new GraphicsPath();
@@ -64,7 +65,8 @@
                     else
                     {
                         // Any other single guide sets only the width. A value at or above half of
-                        // 21600 makes adj1 zero or negative.
+                        // 21600 makes adj1 zero or negative, and the shaft is then drawn as a
+                        // single line.
                         adj1 = renderRect.getWidth() - 2 * (NumberConverter.convert(presetGeometry.geometry.guides.get(0).getValue()) / 21600 * renderRect.getWidth());
                         adj2 = renderRect.getHeight() * 0.74819446f;
                     }
@@ -77,16 +79,22 @@
                     break;
         }
         
+        // Variants 1 and 4 point down, all others count as pointing up. The collapsed shapes keep
+        // that direction: tipY is the edge the head points at, tailY the edge opposite to it.
+        boolean headDown = presetGeometry.variant == 1 || presetGeometry.variant == 4;
+        float tipY = headDown ? renderRect.getHeight() + renderRect.getY() : renderRect.getY();
+        float tailY = headDown ? renderRect.getY() : renderRect.getHeight() + renderRect.getY();
+
         // This uses an exact float comparison, so the length must equal the height exactly. The
-        // branch draws three open segments: the top edge split at its centre, and a line from that
-        // centre down to the bottom. closeFigure is not called here.
+        // branch draws three open segments: the tip edge split at its centre, and a line from that
+        // centre across to the tail edge. closeFigure is not called here.
         if (adj1 <= 0 && adj2 == renderRect.getHeight())
         {
             // zero-width shaft over the full height: only lines remain
-            pts[0] = new PointF(renderRect.getX(), renderRect.getY());
-            pts[1] = new PointF(renderRect.getX() + renderRect.getWidth() / 2, renderRect.getY());
-            pts[2] = new PointF(renderRect.getWidth() + renderRect.getX(), renderRect.getY());
-            pts[3] = new PointF(renderRect.getWidth() / 2 + renderRect.getX(), renderRect.getHeight() + renderRect.getY());
+            pts[0] = new PointF(renderRect.getX(), tipY);
+            pts[1] = new PointF(renderRect.getX() + renderRect.getWidth() / 2, tipY);
+            pts[2] = new PointF(renderRect.getWidth() + renderRect.getX(), tipY);
+            pts[3] = new PointF(renderRect.getWidth() / 2 + renderRect.getX(), tailY);
 
             path.addLine(pts[0], pts[1]);
             path.addLine(pts[1], pts[2]);
@@ -95,15 +103,33 @@
         else if (adj1 <= 0 && adj2 <= 0)
         {
             // no shaft at all: a plain triangle
-            pts[0] = new PointF(renderRect.getWidth() / 2 + renderRect.getX(), renderRect.getY());
-            pts[1] = new PointF(renderRect.getWidth() + renderRect.getX(), renderRect.getHeight() + renderRect.getY());
-            pts[2] = new PointF(renderRect.getX(), renderRect.getHeight() + renderRect.getY()); 
+            pts[0] = new PointF(renderRect.getWidth() / 2 + renderRect.getX(), tipY);
+            pts[1] = new PointF(renderRect.getWidth() + renderRect.getX(), tailY);
+            pts[2] = new PointF(renderRect.getX(), tailY);
             
             // These are three explicit edges, and unlike the main branch the figure is not closed
             // with closeFigure.
             path.addLine(pts[0], pts[1]);
             path.addLine(pts[1], pts[2]);
             path.addLine(pts[2], pts[0]);
+        }
+        else if (adj1 <= 0 && adj2 < renderRect.getHeight())
+        {
+            // zero-width shaft over part of the height: the head with a single line as its shaft
+            float baseY = headDown ? tailY + adj2 : tailY - adj2;
+            pts[0] = new PointF(renderRect.getWidth() / 2 + renderRect.getX(), tailY);
+            pts[1] = new PointF(renderRect.getWidth() / 2 + renderRect.getX(), baseY);
+            pts[2] = new PointF(renderRect.getWidth() + renderRect.getX(), baseY);
+            pts[3] = new PointF(renderRect.getWidth() / 2 + renderRect.getX(), tipY);
+            pts[4] = new PointF(renderRect.getX(), baseY);
+
+            // Each line starts where the one before it ends: along the shaft, then around the head
+            // and back to the centre of its base. The figure stays open here too.
+            path.addLine(pts[0], pts[1]);
+            path.addLine(pts[1], pts[2]);
+            path.addLine(pts[2], pts[3]);
+            path.addLine(pts[3], pts[4]);
+            path.addLine(pts[4], pts[1]);
         }
         else
         {
@@ -114,7 +140,8 @@
                         // For a rectangle at the origin with width 100, height 200, adj1 50 and
                         // adj2 150, the points are (25,0), (75,0), (75,150), (100,150), (50,200),
                         // (0,150) and (25,150). The shaft is centred, and its left edge sits at
-                        // (width - adj1) / 2.
+                        // (width - adj1) / 2. This expects a positive adj1; other widths are
+                        // handled above unless adj2 exceeds the height.
                         pts[0] = new PointF((renderRect.getWidth() - adj1) / 2 + renderRect.getX(), renderRect.getY());
                         pts[1] = new PointF((renderRect.getWidth() - adj1) / 2 + adj1 + renderRect.getX(), renderRect.getY());
                         pts[2] = new PointF((renderRect.getWidth() - adj1) / 2 + adj1 + renderRect.getX(), adj2 + renderRect.getY());
